The activity component's wiring relies on ordering that nothing enforces. Comments across the file warn that running the two setup steps in the other order, or moving an assignment above the field it reads, silently passes null into a presenter factory or injector. The failure then only shows when that screen is injected. Every assignment is just a field write, so a forgotten chain also leaves a null injector behind without any complaint.

I want this class arranged so that a misordered or missing assignment fails the build instead of failing at runtime on one screen. Every inject method must behave exactly as it does now.

Today the private constructor does nothing but call two private methods in sequence: initialize, then initializeMembersInjectors. Between them they assign all the fields. Each screen's chain is a presenter provider built from repositoryProvider, a BaseActivity injector built from that provider, and an activity injector made by delegatingTo on the base injector. The Setting and About chains sit in the second method, and the other seventeen sit in the first. Every field is a plain mutable private field.

The trouble is in the comments themselves. The constructor's Javadoc says swapping the two calls would hand null to AccountPresenterFactory and AboutPresenterFactory. The comment above companyInfomationActivityMembersInjector says that moving it above basePersonalInfomationMembersInjector would make it receive null. The Javadoc on initialize says a provider must be assigned above anything built from it, "or that consumer receives null." Three separate warnings all describe the same trap. The code is arranged so that the compiler cannot see the ordering contract, because reads of not-yet-assigned instance fields inside ordinary methods are perfectly legal Java and just yield null.

The null does not fail where it is introduced, which makes the mistake expensive. Take the CompanyInfomationActivity case. If that line moves above the base injector's assignment, delegatingTo receives null. It probably just returns its argument retyped, so companyInfomationActivityMembersInjector ends up null. Building the component still succeeds. Every other screen still works. Only when a CompanyInfomationActivity calls inject does injectMembers get invoked on null and throw. Swapping the two setup calls is worse. AccountPresenterFactory.create and AboutPresenterFactory.create are handed a null repositoryProvider, which they most likely store. The failure then waits until a SettingActivity or AboutActivity injection asks the factory for a presenter.

There is a second, quieter gap of the same kind. If a new screen's chain is declared as fields but one of its three assignments is forgotten, nothing notices. The inject method compiles, the component builds, and the first injection of that screen fails.

Java already has a rule that turns all of these into compile errors: definite assignment for blank final fields. If a field is declared final with no initializer, it must be assigned exactly once in every constructor. Reading it by simple name before that assignment is rejected with "variable might not have been initialized." That check only applies inside constructors and initializers, not inside a helper method the constructor happens to call. So the wiring has to live in the constructor body itself.

My plan is to make every field in the class final, and to turn initialize into the constructor. The body stays exactly where it is, with its assignments in their present order, and only the header changes to the private constructor taking the builder. The old two-line constructor goes away. initializeMembersInjectors stops being a separate method, and its Setting and About assignments simply continue the constructor body after the MobilePay chain. The order of every assignment stays the same, so every create and delegatingTo call receives exactly the value it receives now.

I considered two lighter options. One keeps the two methods and adds a null check at the top of initializeMembersInjectors. That is a runtime guard again: it only catches the one ordering the check was written for, and it does nothing for the CompanyInfomationActivity case or for a forgotten chain. The other merges the two methods into one and leaves the fields mutable. That removes the cross-method hazard but leaves the within-method one exactly as it is. Only blank finals assigned in the constructor cover every case the comments warn about, and they do it without any code that runs at runtime.

A few details need checking. The anonymous Factory behind repositoryProvider copies builder.appComponent into its own field initializer, so it captures the builder. That is fine with a constructor parameter, and the parameter is already declared final in the initialize signature, which I keep. The @SuppressWarnings("unchecked") annotation is legal on a constructor, so it moves along unchanged and still covers the noOp and delegatingTo calls. The assignments are written as this.field = ..., which javac counts as definite assignment for a blank final. The reads are all simple names such as repositoryProvider and basePersonalInfomationMembersInjector, which is exactly the form the rule checks. activityProvider is never read, and the activity-level injectors are only read later, in the inject methods. Making them final too means a forgotten assignment to any of them is a compile error, which covers the forgotten-chain case.

Nothing a caller can observe changes. The builder still calls new DaggerActivityComponent(this) from build, after the same two checks in the same order with the same messages. Every inject method still forwards to the same injector. repositoryProvider still defers its call to getService until its own get runs. Presenters remain unscoped, so each injection still gets whatever the factory returns on that get. The use in BaseActivity goes through builder(), which is untouched.

Several comments become false and must be mended. The header at the top of the file describes the constructor running initialize and then initializeMembersInjectors. It should instead say that all wiring happens in the constructor with final fields, so the compiler rejects an early read or a missing assignment. The Javadoc of the former initialize should count all 19 chains and explain the compile-time guarantee instead of "that consumer receives null." The CompanyInfomationActivity comment should say that moving the line up would not compile, rather than that it would receive null. The comment before the MobilePay chain calls it the last chain set up in initialize and mentions "either setup method," and it needs rewording. The settingPresenterProvider Javadoc says the field is assigned in initializeMembersInjectors. The comment in inject(SettingActivity) mentions that method and "both setup steps." Each of these gets rewritten to describe the single constructor.

Here is an example under the present lines. If the companyInfomationActivityMembersInjector assignment sits above the basePersonalInfomationMembersInjector assignment, the class compiles. build() returns a component, and inject on a CompanyInfomationActivity throws NullPointerException from the null injector. Under the new lines, the same arrangement stops javac with "variable basePersonalInfomationMembersInjector might not have been initialized." For correctly ordered code, inject on a PersonalInfomationActivity behaves identically before and after: it goes through basePersonalInfomationMembersInjector and personalInfomationPresenterProvider, which call CameraPresenterFactory with the same repositoryProvider.

A second example: if the aboutActivityMembersInjector assignment were dropped, today the component builds and inject(AboutActivity) fails at runtime on a null field. With the field final, the constructor fails to compile because a blank final is never assigned.

For tests, the main guarantee is enforced by the compiler, so the useful runtime check is that behaviour is unchanged. Build a component from a test ActivityModule and an AppComponent whose getService returns a known ForwardingShopApi. Inject each of the nineteen activity types plus CompanyInfomationActivity and assert that each gets a non-null presenter of the expected type. SettingActivity should get an AccountPresenter and CompanyInfomationActivity a CameraPresenter. Two injections of the same screen should still yield separate presenters if the factories create fresh ones. The test should also confirm that build still throws IllegalStateException naming activityModule when neither input is set.

@@ -2,10 +2,10 @@
  * Implements ActivityComponent by wiring a fixed chain of providers and members injectors for each
  * screen once, at construction. Each inject call is then forwarded to the matching injector. The
  * builder must be given an ActivityModule and a parent AppComponent. The parent supplies the
- * ForwardingShopApi that every presenter factory receives through repositoryProvider. The
- * constructor runs initialize and then initializeMembersInjectors, and the second step depends on
- * repositoryProvider, which only the first assigns. repositoryProvider does not call the parent
- * until its own get runs.
+ * ForwardingShopApi that every presenter factory receives through repositoryProvider. All wiring
+ * happens in the constructor and every field is final, so the compiler rejects a chain that reads
+ * a provider or injector before it is assigned, or that leaves one unassigned.
+ * repositoryProvider does not call the parent until its own get runs.
  */
 package com.dalmelia.ajid.smaos.di.component;
 
@@ -92,168 +92,158 @@
    * Wrapped in ScopedProvider, so the first get result is cached and returned for the life of this
    * component instance.
    */
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
   /**
    * Unscoped bridge to the parent: every get goes back to AppComponent.getService, so any caching
    * is the parent's. With DaggerAppComponent as parent, that is one scoped instance.
    */
-  private Provider<ForwardingShopApi> repositoryProvider;
+  private final Provider<ForwardingShopApi> repositoryProvider;
 
   /**
    * Not wrapped in ScopedProvider, so this component keeps no presenter between calls. Whatever
    * MainPresenterFactory returns on each get is what an injection receives.
    */
-  private Provider<MainPresenter> mainPresenterProvider;
+  private final Provider<MainPresenter> mainPresenterProvider;
 
   /**
    * Injector for the BaseActivity<MainPresenter> supertype. It is built with mainPresenterProvider
    * and carries out the injection that MainActivity receives.
    */
-  private MembersInjector<BaseActivity<MainPresenter>> baseMainMembersInjector;
+  private final MembersInjector<BaseActivity<MainPresenter>> baseMainMembersInjector;
 
   /**
    * Retyped view of baseMainMembersInjector; MainActivity adds no injection of its own here.
    */
-  private MembersInjector<MainActivity> mainActivityMembersInjector;
-
-  private Provider<LoginPresenter> loginPresenterProvider;
-
-  private MembersInjector<BaseActivity<LoginPresenter>> baseLoginMembersInjector;
-
-  private MembersInjector<LoginActivity> loginActivityMembersInjector;
-
-  private Provider<ChangePhoneNextPresenter> changePhoneNextPresenterProvider;
-
-  private MembersInjector<BaseActivity<ChangePhoneNextPresenter>> baseChangePhoneNextMembersInjector;
-
-  private MembersInjector<ChangePhoneNextActivity> changePhoneNextActivityMembersInjector;
-
-  private Provider<ChangePhonePasswordPresenter> changePhonePasswordPresenterProvider;
-
-  private MembersInjector<BaseActivity<ChangePhonePasswordPresenter>> baseChangePhonePasswordMembersInjector;
-
-  private MembersInjector<ChangePhonePasswordActivity> changePhonePasswordActivityMembersInjector;
-
-  private Provider<NewPhoneNextPresenter> newPhoneNextPresenterProvider;
-
-  private MembersInjector<BaseActivity<NewPhoneNextPresenter>> baseNewPhoneNextMembersInjector;
-
-  private MembersInjector<NewPhoneNextActivity> newPhoneNextActivityMembersInjector;
-
-  private Provider<ResetPresenter> resetPresenterProvider;
-
-  private MembersInjector<BaseActivity<ResetPresenter>> baseResetMembersInjector;
-
-  private MembersInjector<ResetActivity> resetActivityMembersInjector;
-
-  private Provider<ForgetPhoneCodePresenter> forgetPhoneCodePresenterProvider;
-
-  private MembersInjector<BaseActivity<ForgetPhoneCodePresenter>> baseForgetPhoneCodeMembersInjector;
-
-  private MembersInjector<ForgetPhoneCodeActivity> forgetPhoneCodeActivityMembersInjector;
-
-  private Provider<ForgetResetPasswordPresenter> forgetResetPasswordPresenterProvider;
-
-  private MembersInjector<BaseActivity<ForgetResetPasswordPresenter>> baseForgetResetPasswordMembersInjector;
-
-  private MembersInjector<ForgetResetPasswordActivity> forgetResetPasswordActivityMembersInjector;
+  private final MembersInjector<MainActivity> mainActivityMembersInjector;
+
+  private final Provider<LoginPresenter> loginPresenterProvider;
+
+  private final MembersInjector<BaseActivity<LoginPresenter>> baseLoginMembersInjector;
+
+  private final MembersInjector<LoginActivity> loginActivityMembersInjector;
+
+  private final Provider<ChangePhoneNextPresenter> changePhoneNextPresenterProvider;
+
+  private final MembersInjector<BaseActivity<ChangePhoneNextPresenter>> baseChangePhoneNextMembersInjector;
+
+  private final MembersInjector<ChangePhoneNextActivity> changePhoneNextActivityMembersInjector;
+
+  private final Provider<ChangePhonePasswordPresenter> changePhonePasswordPresenterProvider;
+
+  private final MembersInjector<BaseActivity<ChangePhonePasswordPresenter>> baseChangePhonePasswordMembersInjector;
+
+  private final MembersInjector<ChangePhonePasswordActivity> changePhonePasswordActivityMembersInjector;
+
+  private final Provider<NewPhoneNextPresenter> newPhoneNextPresenterProvider;
+
+  private final MembersInjector<BaseActivity<NewPhoneNextPresenter>> baseNewPhoneNextMembersInjector;
+
+  private final MembersInjector<NewPhoneNextActivity> newPhoneNextActivityMembersInjector;
+
+  private final Provider<ResetPresenter> resetPresenterProvider;
+
+  private final MembersInjector<BaseActivity<ResetPresenter>> baseResetMembersInjector;
+
+  private final MembersInjector<ResetActivity> resetActivityMembersInjector;
+
+  private final Provider<ForgetPhoneCodePresenter> forgetPhoneCodePresenterProvider;
+
+  private final MembersInjector<BaseActivity<ForgetPhoneCodePresenter>> baseForgetPhoneCodeMembersInjector;
+
+  private final MembersInjector<ForgetPhoneCodeActivity> forgetPhoneCodeActivityMembersInjector;
+
+  private final Provider<ForgetResetPasswordPresenter> forgetResetPasswordPresenterProvider;
+
+  private final MembersInjector<BaseActivity<ForgetResetPasswordPresenter>> baseForgetResetPasswordMembersInjector;
+
+  private final MembersInjector<ForgetResetPasswordActivity> forgetResetPasswordActivityMembersInjector;
 
   /**
    * Named for the activity, not the type: it yields a CameraPresenter. Through
    * basePersonalInfomationMembersInjector it serves both PersonalInfomationActivity and
    * CompanyInfomationActivity.
    */
-  private Provider<CameraPresenter> personalInfomationPresenterProvider;
-
-  private MembersInjector<BaseActivity<CameraPresenter>> basePersonalInfomationMembersInjector;
-
-  private MembersInjector<PersonalInfomationActivity> personalInfomationActivityMembersInjector;
-
-  private Provider<PersonalPhoneCodePresenter> personalPhoneCodePresenterProvider;
-
-  private MembersInjector<BaseActivity<PersonalPhoneCodePresenter>> basePersonalPhoneCodeMembersInjector;
-
-  private MembersInjector<PersonalPhoneCodeActivity> personalPhoneCodeActivityMembersInjector;
-
-  private Provider<PersonalPasswordPresenter> personalPasswordPresenterProvider;
-
-  private MembersInjector<BaseActivity<PersonalPasswordPresenter>> basePersonalPasswordMembersInjector;
-
-  private MembersInjector<PersonalPasswordActivity> personalPasswordActivityMembersInjector;
+  private final Provider<CameraPresenter> personalInfomationPresenterProvider;
+
+  private final MembersInjector<BaseActivity<CameraPresenter>> basePersonalInfomationMembersInjector;
+
+  private final MembersInjector<PersonalInfomationActivity> personalInfomationActivityMembersInjector;
+
+  private final Provider<PersonalPhoneCodePresenter> personalPhoneCodePresenterProvider;
+
+  private final MembersInjector<BaseActivity<PersonalPhoneCodePresenter>> basePersonalPhoneCodeMembersInjector;
+
+  private final MembersInjector<PersonalPhoneCodeActivity> personalPhoneCodeActivityMembersInjector;
+
+  private final Provider<PersonalPasswordPresenter> personalPasswordPresenterProvider;
+
+  private final MembersInjector<BaseActivity<PersonalPasswordPresenter>> basePersonalPasswordMembersInjector;
+
+  private final MembersInjector<PersonalPasswordActivity> personalPasswordActivityMembersInjector;
 
   /**
    * The only activity injector without its own presenter provider or base injector. It reuses
    * basePersonalInfomationMembersInjector, so CompanyInfomationActivity is handed a
    * CameraPresenter.
    */
-  private MembersInjector<CompanyInfomationActivity> companyInfomationActivityMembersInjector;
-
-  private Provider<TransactionDetailPresenter> transactionDetailPresenterProvider;
-
-  private MembersInjector<BaseActivity<TransactionDetailPresenter>> baseTransactionDetailMembersInjector;
-
-  private MembersInjector<TransactionDetailActivity> transactionDetailActivityMembersInjector;
-
-  private Provider<TransactionPresenter> transactionPresenterProvider;
-
-  private MembersInjector<BaseActivity<TransactionPresenter>> baseTransactionMembersInjector;
-
-  private MembersInjector<TransactionActivity> transactionActivityMembersInjector;
-
-  private Provider<BankPresenter> bankPresenterProvider;
-
-  private MembersInjector<BaseActivity<BankPresenter>> baseBankMembersInjector;
-
-  private MembersInjector<BankActivity> bankActivityMembersInjector;
-
-  private Provider<ProductPresenter> productPresenterProvider;
-
-  private MembersInjector<BaseActivity<ProductPresenter>> baseProductMembersInjector;
-
-  private MembersInjector<ProductActivity> productActivityMembersInjector;
-
-  private Provider<PayPresenter> payPresenterProvider;
-
-  private MembersInjector<BaseActivity<PayPresenter>> basePayMembersInjector;
-
-  private MembersInjector<PayActivity> payActivityMembersInjector;
-
-  private Provider<MobilePayPresenter> mobilePayPresenterProvider;
-
-  private MembersInjector<BaseActivity<MobilePayPresenter>> baseMobilePayMembersInjector;
-
-  private MembersInjector<MobilePayActivity> mobilePayActivityMembersInjector;
+  private final MembersInjector<CompanyInfomationActivity> companyInfomationActivityMembersInjector;
+
+  private final Provider<TransactionDetailPresenter> transactionDetailPresenterProvider;
+
+  private final MembersInjector<BaseActivity<TransactionDetailPresenter>> baseTransactionDetailMembersInjector;
+
+  private final MembersInjector<TransactionDetailActivity> transactionDetailActivityMembersInjector;
+
+  private final Provider<TransactionPresenter> transactionPresenterProvider;
+
+  private final MembersInjector<BaseActivity<TransactionPresenter>> baseTransactionMembersInjector;
+
+  private final MembersInjector<TransactionActivity> transactionActivityMembersInjector;
+
+  private final Provider<BankPresenter> bankPresenterProvider;
+
+  private final MembersInjector<BaseActivity<BankPresenter>> baseBankMembersInjector;
+
+  private final MembersInjector<BankActivity> bankActivityMembersInjector;
+
+  private final Provider<ProductPresenter> productPresenterProvider;
+
+  private final MembersInjector<BaseActivity<ProductPresenter>> baseProductMembersInjector;
+
+  private final MembersInjector<ProductActivity> productActivityMembersInjector;
+
+  private final Provider<PayPresenter> payPresenterProvider;
+
+  private final MembersInjector<BaseActivity<PayPresenter>> basePayMembersInjector;
+
+  private final MembersInjector<PayActivity> payActivityMembersInjector;
+
+  private final Provider<MobilePayPresenter> mobilePayPresenterProvider;
+
+  private final MembersInjector<BaseActivity<MobilePayPresenter>> baseMobilePayMembersInjector;
+
+  private final MembersInjector<MobilePayActivity> mobilePayActivityMembersInjector;
 
   /**
    * Named for SettingActivity but yields an AccountPresenter. Like the About chain, it is assigned
-   * in initializeMembersInjectors, not in initialize.
-   */
-  private Provider<AccountPresenter> settingPresenterProvider;
-
-  private MembersInjector<BaseActivity<AccountPresenter>> baseSettingMembersInjector;
+   * at the end of the constructor, after the other chains.
+   */
+  private final Provider<AccountPresenter> settingPresenterProvider;
+
+  private final MembersInjector<BaseActivity<AccountPresenter>> baseSettingMembersInjector;
 
   /**
    * Retypes baseSettingMembersInjector, so SettingActivity must extend
    * BaseActivity<AccountPresenter> for this to compile.
    */
-  private MembersInjector<SettingActivity> settingActivityMembersInjector;
-
-  private Provider<AboutPresenter> aboutPresenterProvider;
-
-  private MembersInjector<BaseActivity<AboutPresenter>> baseAboutMembersInjector;
-
-  private MembersInjector<AboutActivity> aboutActivityMembersInjector;
-
-  /**
-   * The order is required: initializeMembersInjectors passes repositoryProvider, which only
-   * initialize assigns. Swapping the calls would hand null to AccountPresenterFactory and
-   * AboutPresenterFactory.
-   */
-  private DaggerActivityComponent(ActivityComponentBuilder builder) {
-    initialize(builder);
-    initializeMembersInjectors(builder);
-  }
+  private final MembersInjector<SettingActivity> settingActivityMembersInjector;
+
+  private final Provider<AboutPresenter> aboutPresenterProvider;
+
+  private final MembersInjector<BaseActivity<AboutPresenter>> baseAboutMembersInjector;
+
+  private final MembersInjector<AboutActivity> aboutActivityMembersInjector;
 
   /**
    * The builder's constructor is private, so this is the only way for callers to obtain one.
@@ -263,13 +253,13 @@
   }
 
   /**
-   * Wires 17 presenter chains plus CompanyInfomationActivity's shared injector. Assignments run
-   * top to bottom, and each create or delegatingTo call receives a field's value at that moment. A
-   * provider must therefore be assigned above anything built from it, or that consumer receives
-   * null.
+   * Wires all 19 presenter chains plus CompanyInfomationActivity's shared injector. Assignments
+   * run top to bottom, and each create or delegatingTo call receives a field's value at that
+   * moment. Every field is a blank final, so reading one above its assignment is a compile error
+   * rather than a null handed to a consumer, and a chain left unassigned fails to compile too.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final ActivityComponentBuilder builder) {
+  private DaggerActivityComponent(final ActivityComponentBuilder builder) {
     // The module is read from the builder only here. Setting a different module on the builder
     // after build does not change this component.
     this.activityProvider =
@@ -379,8 +369,9 @@
         MembersInjectors.delegatingTo(
             basePersonalPasswordMembersInjector);
     // Must stay after basePersonalInfomationMembersInjector is assigned, because delegatingTo
-    // receives the field's current value; moved above it, it would receive null. It also compiles
-    // only while CompanyInfomationActivity is a subtype of BaseActivity<CameraPresenter>.
+    // receives the field's current value; moved above it, the blank final would be read before
+    // assignment and the constructor would not compile. It also compiles only while
+    // CompanyInfomationActivity is a subtype of BaseActivity<CameraPresenter>.
     this.companyInfomationActivityMembersInjector =
         MembersInjectors.delegatingTo(
             basePersonalInfomationMembersInjector);
@@ -413,22 +404,15 @@
     this.basePayMembersInjector =
         ActivityMembersInjector.create(MembersInjectors.noOp(), payPresenterProvider);
     this.payActivityMembersInjector = MembersInjectors.delegatingTo(basePayMembersInjector);
-    // Last chain set up in initialize. Every chain from either setup method exists before any
-    // inject call, because both run in the constructor.
+    // Every chain is assigned in this constructor, so all of them exist before any inject call.
     this.mobilePayPresenterProvider =
         MobilePayPresenterFactory.create(MembersInjectors.noOp(), repositoryProvider);
     this.baseMobilePayMembersInjector =
         ActivityMembersInjector.create(MembersInjectors.noOp(), mobilePayPresenterProvider);
     this.mobilePayActivityMembersInjector =
         MembersInjectors.delegatingTo(baseMobilePayMembersInjector);
-  }
-
-  /**
-   * Holds the last two chains, Setting and About. It needs repositoryProvider, which initialize
-   * must already have assigned.
-   */
-  @SuppressWarnings("unchecked")
-  private void initializeMembersInjectors(final ActivityComponentBuilder builder) {
+    // The last two chains, Setting and About. Like every chain above they read
+    // repositoryProvider, which the compiler guarantees is already assigned here.
     // AccountPresenterFactory backs SettingActivity; both this provider and the BaseActivity type
     // argument below are AccountPresenter.
     this.settingPresenterProvider =
@@ -545,8 +529,8 @@
 
   @Override
   public void inject(SettingActivity activity) {
-    // Reaches the AccountPresenter chain from initializeMembersInjectors. That chain is always
-    // assigned by now, since the private constructor runs both setup steps.
+    // Reaches the AccountPresenter chain. That chain is always assigned by now, since the private
+    // constructor wires every chain and the field is final.
     settingActivityMembersInjector.injectMembers(activity);
   }
 
